The search results screen queries the offer repository again each time a sort option is chosen. That includes the selection the spinner reports when it is first set up, so every search runs at least twice. Sorting should only reorder the results the screen already has.

The typed text is also split on single spaces. A leading or doubled space produces an empty word that is still sent to the repository, and a trailing space stays inside the word that gets stemmed. Extra spaces should make no difference to what is found.

Today initRecyclerView calls searchFunction once for a non-empty request and shows the result. Every time the sort spinner reports a selection, the listener calls searchFunction(searchRequest) again. Position 0 shows the fresh list as it comes back. Positions 1 and 2 sort it in place with sortSearchedOffersAsc or sortSearchedOffersDesc. In all three cases the repository is asked again for name and description matches of every word.

A spinner reports its current selection once its adapter is set. So even a user who never touches the control causes a second full search right after the first. For a two-word request like "red shoe" that is four repository queries in initRecyclerView and four more from the spinner's first report. Each later choice adds four more. None of this changes the outcome while the repository's offers stay the same, because the request text is the same each time.

The cause is that the screen has nowhere to keep the result in search order. searchFunction writes its list straight into the offers field, which is also the field the adapter was built over and the one that sorting reorders. Once offers has been sorted, the original order is gone. The only way back to position 0 is to search again. I want to keep the search-order result separately, in a new field searchedOffers. It is filled once in initRecyclerView and never handed to the adapter, and every sort starts from a copy of it.

The second weakness is in how the text becomes words. searchFunction uses searchRequest.split(" "). For " shoe" that gives "" and "shoe", two entries, so the multi-word loop sends an empty string to the stemmer and to both repository lookups. For "red  shoe" the empty word sits in the middle. An empty search string very probably matches every offer in a name or description lookup, so stray spaces can flood the results.

"shoe " splits to a single entry, "shoe", which looks harmless. But the single-word branch then stems searchRequest, the whole original string with its trailing space, rather than the word it just found. The stemmer probably leaves "shoe " unstemmed, and the lookup runs with the space included.

For the words, I trim the request and split on runs of whitespace. If the trimmed text is empty, searchFunction returns an empty list right away. This matters because "   ".trim().split("\\s+") would give one empty word and fall into the single-word branch. Under the old code "   " split into zero entries and ended with an empty list. The new early return keeps that result.

After trimming, the string starts and ends with a non-whitespace character, so splitting on whitespace runs yields no empty entries. The single-word branch now sets searchRequest to searchManyRequest[0] before stemming. The fallback when porter.stem throws then also uses the trimmed word. I keep the two branches as they are. For one word, the branch drops description hits already found by name. The loop would give the same order, but keeping the branch means the stemming comment and the per-word union stay untouched.

To stop searchFunction from writing into the field, I declare a local list named offers at the top of the method, before the outer null check. The rest of the body, including the final return offers, then refers to the local without further changes. The sort helpers already name their parameter offers over the field, so the shadowing fits the file. The two `offers = new ArrayList<>()` assignments inside the branches go away. The method still returns null for null or empty input, as its comment says, and initRecyclerView turns that null into an empty list.

initRecyclerView now stores the result in searchedOffers, substitutes an empty list for null, and sets offers to a copy. resultCount is simply searchedOffers.size(). The visibility check that follows still tests offers, which now always holds a list. A null request gives an empty searchedOffers, the empty state, and a reported count of 0, as before.

The spinner listener becomes one call to a new helper, sortedSearchResult(position). It returns a new list each time. Position 0 gives a plain copy of searchedOffers, and positions 1 and 2 give a copy sorted with the existing comparators. Collections.sort is stable, so equal prices keep search order as before.

For any other position the helper returns a copy of the current offers. That keeps the old "leaves offers as it was" meaning. It also means the list passed to addAll is never the object the adapter was constructed with. This matters because the adapter probably keeps that list and clearAll probably empties it. Refilling from the same object would leave the screen blank. Since offers is always a fresh list, the null-or-empty branch in the listener has nothing left to do and can go.

I considered caching inside searchFunction, keyed by the request string, and leaving the listener alone. But that keeps the confusing side effect on the offers field and still relies on re-running the search method to get back to search order. A stored search-order list next to a shown list says directly what each one is for.

One behaviour does change. If offers in the repository change while the screen is open, a sort choice no longer picks that up. The view is rebuilt when the user comes back through the back stack, and initRecyclerView then searches again, so I think that is acceptable. The comments that claimed searchFunction writes the field, or that a null or empty spinner result empties the adapter, have to be rewritten, along with the header and the initRecyclerView comment.

Tests should pin down several things. "  red   shoe " must give exactly the same list as "red shoe". "shoe " must be stemmed as "shoe". "   " must give the empty state and a reported count of 0. Choosing position 1 and then 0 must restore search order without a repository call. The first selection report after setup must also not call the repository. Finally, sorting must never reorder searchedOffers itself.

@@ -1,11 +1,12 @@
 /*
  * Shows the offers that match a search string taken from the fragment's arguments, as a grid or a
  * list with a sort bar above them. On view creation it wires three category shortcuts that swap in
- * other fragments, then initRecyclerView runs the search, reports the request and result count to
- * the analytics manager, and shows either an empty state or the results with a scroll listener, a
- * view toggle and a sort spinner. searchFunction writes its result into the shared offers field.
- * The adapter built by initTypeRecyclerView, the spinner and the toggle all read that field, so
- * rebuilding the adapter keeps the current sort order.
+ * other fragments, then initRecyclerView runs the search once, reports the request and result
+ * count to the analytics manager, and shows either an empty state or the results with a scroll
+ * listener, a view toggle and a sort spinner. The result is kept in searchedOffers in search order,
+ * and the spinner puts a sorted copy of it into the offers field without searching again. The
+ * adapter built by initTypeRecyclerView reads that field, so rebuilding the adapter keeps the
+ * current sort order.
  */
 package com.ib.xmlshop.fragments;
 
@@ -61,6 +62,12 @@
     private LinearLayout searchResultOrderedCategoryContainer;
 
 
+    /**
+     * Search result in search order, filled once per request. It is never given to the adapter;
+     * each sort starts from a copy of it.
+     */
+    private List<Offer> searchedOffers = new ArrayList<>();
+
     private List<Offer> offers = new ArrayList<>();
 
     private String searchRequest;
@@ -160,21 +167,19 @@
 
     private void initRecyclerView() {
         Bundle searchRequestBundle = getArguments();
-        // A missing key gives null. For null or "" the search is skipped and offers keeps its
-        // initial empty list, so the empty state is shown and 0 is reported.
+        // A missing key gives null. Null, "" or text with no words gives an empty result, so the
+        // empty state is shown and 0 is reported.
         searchRequest = searchRequestBundle.getString("search");
 
         setToolbarTitle(searchRequest);
 
-        if (searchRequest != null && searchRequest.length() > 0) {
-            offers = searchFunction(searchRequest);
-        }
-        int resultCount;
-        if (offers != null) {
-            resultCount = offers.size();
-        } else {
-            resultCount = 0;
-        }
+        // This is the only search for the request; the sort spinner reorders copies of it.
+        searchedOffers = searchFunction(searchRequest);
+        if (searchedOffers == null) {
+            searchedOffers = new ArrayList<>();
+        }
+        offers = new ArrayList<>(searchedOffers);
+        int resultCount = searchedOffers.size();
         analiticManager.registerSearch(searchRequest, resultCount);
 
 
@@ -296,27 +301,14 @@
         searchResultSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection reruns the search from scratch. Position 0 keeps search order, 1
-                // sorts by ascending price and 2 by descending price. Any other position leaves
-                // offers as it was.
-                if (position == 0) {
-                    offers = searchFunction(searchRequest);
-                } else if (position == 1) {
-                    offers = searchFunction(searchRequest);
-                    offers = sortSearchedOffersAsc(offers);
-                } else if (position == 2) {
-                    offers = searchFunction(searchRequest);
-                    offers = sortSearchedOffersDesc(offers);
-                }
-                // The adapter is cleared and refilled from the new list. A null or empty result
-                // leaves it empty.
-                if (offers != null && offers.size() > 0 ) {
-                    offerListAdapter.clearAll();
-                    offerListAdapter.addAll(offers);
-                } else {
-                    offerListAdapter.clearAll();
-                    offerListAdapter.addAll(new ArrayList<Offer>());
-                }
+                // Every selection sorts a fresh copy of the stored result, so the repository is
+                // not queried again. Position 0 keeps search order, 1 sorts by ascending price
+                // and 2 by descending price. Any other position keeps the order now shown.
+                offers = sortedSearchResult(position);
+                // The adapter is cleared and refilled from the new list. That list is a new
+                // object each time, never the one the adapter was built over.
+                offerListAdapter.clearAll();
+                offerListAdapter.addAll(offers);
 
                 offerListAdapter.notifyDataSetChanged();
             }
@@ -373,20 +365,28 @@
     }
 
     /**
-     * Returns null for null or empty input. Otherwise it replaces the offers field with a new list
-     * and returns it. Name matches come before description matches, and each offer appears once,
-     * judged by Offer equality.
+     * Returns null for null or empty input, and an empty list for text with no words. Otherwise
+     * it returns a new list and leaves the offers and searchedOffers fields as they are. Name
+     * matches come before description matches, and each offer appears once, judged by Offer
+     * equality.
      */
     private List<Offer> searchFunction(String searchRequest) {
+        // A local list, so the search never writes to the offers field.
+        List<Offer> offers = new ArrayList<>();
         if (searchRequest != null && !searchRequest.isEmpty()) {
 
-            // The text is split on single spaces. One word takes the first branch, and two or more
-            // take the per-word union below.
-            String[] searchManyRequest = searchRequest.split(" ");
+            // The text is trimmed and split on runs of whitespace, so leading, trailing and
+            // doubled spaces give no empty words. Text with no words finds nothing. One word
+            // takes the first branch, and two or more take the per-word union below.
+            String trimmedRequest = searchRequest.trim();
+            if (trimmedRequest.isEmpty()) {
+                return offers;
+            }
+            String[] searchManyRequest = trimmedRequest.split("\\s+");
             Porter porter = new Porter();
 
             if (searchManyRequest.length == 1) {
-                offers = new ArrayList<>();
+                searchRequest = searchManyRequest[0];
 
                 try {
                     // The word is stemmed before querying. If stemming throws, the error is logged
@@ -403,7 +403,6 @@
                 offers.addAll(offersInName);
                 offers.addAll(offersInDescr);
             } else {
-                offers = new ArrayList<>();
 
                 // Results are a union across words in word order. For "red shoe", name then
                 // description hits for "red" come first, followed by only the offers not already
@@ -445,6 +444,22 @@
     private List<Offer> sortSearchedOffersDesc(List<Offer> offers) {
         Collections.sort(offers, new OfferPriceComparatorDesc());
         return offers;
+    }
+
+    /**
+     * Returns a new list with searchedOffers in the order chosen at the given spinner position:
+     * 0 search order, 1 ascending price, 2 descending price. Any other position gives a copy of the
+     * offers now shown. The stored result itself is never sorted.
+     */
+    private List<Offer> sortedSearchResult(int position) {
+        if (position == 0) {
+            return new ArrayList<>(searchedOffers);
+        } else if (position == 1) {
+            return sortSearchedOffersAsc(new ArrayList<>(searchedOffers));
+        } else if (position == 2) {
+            return sortSearchedOffersDesc(new ArrayList<>(searchedOffers));
+        }
+        return new ArrayList<>(offers);
     }
 
     private boolean checkIsRussianString(String stringForStemming) {
